When the next page of favorites fails to load (timeout, server error, lost connection), the list gets stuck. The page counter already points at the failed page and paging stays blocked, so scrolling to the bottom never asks again. The user only sees a toast, and the only way out is a full pull-to-refresh, which drops the rows already loaded beyond page 1 and jumps back to the top.

A failed later page should leave a tappable row at the bottom of the list saying what went wrong. Tapping it should ask for that same page again, so the user can continue from where they were.

Today loadFavorites builds the URL from the page field at the time of the call and sends a single GET with no retries. When the call fails, the error listener hides the refresh spinner, the paging spinner and the progress bar, and dismisses the dialog if there is one. It then picks a toast by the error's string form: the server message for a timeout or server error, the internet message for a no-connection error. Nothing else changes. By that point the scroll handler has already increased page and set loading to true. The loading field's own note says the scroll listener asks for a page only while loading is false, and only a page that returns rows sets it back. So after one failed later page, no further scroll can request anything.

Here is a concrete case. The user has pages 1 and 2 on screen and scrolls to the end, so page becomes 3 and loading becomes true. The request for page 3 times out. The user sees the server toast. The spinner goes away and the list just ends. Scrolling again does nothing. Pulling to refresh resets page to 1 and reloads, and a non-empty page 1 replaces messages, so the rows from page 2 are gone and the list is back at the top. The user has to scroll through everything again, and the next failure drops them back once more.

The root cause is that nothing records which page failed and nothing offers to ask for it again. The error toast is also gone after a few seconds, so there is no lasting cue that the list did not really end there.

I want a small footer row at the bottom of the list, shown only when a page after the first fails. It uses the same text as the toast: the internet string when the error is a no-connection error, and the server string otherwise. It also gets a refresh-style icon so it reads as something to tap. Tapping it asks for the failed page again through the normal loadFavorites path, with the paging spinner showing. That makes the existing onPostExecute logic append the rows and scroll near the new end, exactly as a normal scroll-triggered page would.

I thought about simply undoing the damage in the error listener instead: dropping page back by one and setting loading to false, so the next scroll at the bottom asks again. The list is still sitting at its end when the error arrives, though, so any scroll callback would fire the request straight away. While offline that turns into a loop of failing requests and toasts. An explicit row the user taps avoids that, and it also explains why the list stopped. It also leaves the meaning of loading alone: it stays true while the failure stands, so the scroll handler does not need to change.

There are no new layout or string resources to lean on, so I build the row in code as a TextView. It gets padding scaled by the display density, centred text, and a platform drawable, android.R.drawable.ic_menu_rotate, as its icon. The text comes from the two strings already used for the error toasts. The row is created once and cached, like headerView, and its click listener is a method reference in the same style as the header's listeners. Before adding it as a list footer I remove it first, the same idiom addSupportHeader uses, so repeated failures never stack two copies. ListView keeps footer views across setAdapter calls, which matters because onPostExecute sets a fresh FavoritesAdapter on every non-empty page.

The page to retry has to be pinned at the moment of the request, not read back from page when the error arrives. The delete path calls onResume directly, and its comment says that resets the paging fields, and pull-to-refresh resets them too. Any of those can run while a later page request is still out. So loadFavorites captures the page it is sending as a final local, and the error listener passes that value on. A field stores it as the failed page, and the retry restores page from it before calling loadFavorites. That way the retried request goes out as "?page=3" even if page was reset in between, and onPostExecute sees page greater than 1 and appends instead of replacing.

Hiding the row happens in a few places. Any successful response hides it, because an answer for any page settles whatever the row stood for. That includes an empty page, which simply ends paging the way it does today. Pull-to-refresh and the reload after a delete hide it as soon as they start a page-1 load, since the row would otherwise keep offering an old page above a list that is being rebuilt. Tapping the row hides it right away before the request goes out, so a second tap cannot send a duplicate. If the retry fails again, the error listener shows it again.

A failure of page 1 shows no row. The pull-to-refresh gesture already covers that case, and on an empty first load there is no list end to attach it to. The footer call sits in its own try block, separate from the toast logic. The existing toast branch calls toString on a possibly null error and relies on its catch, and I do not want that path to decide whether the row appears. For the footer I check for null explicitly and fall back to the server text.

The retry handler also checks the network first, like the row click, the delete and pull-to-refresh here. Offline, it shows the short internet toast and leaves the row in place, so the user can tap again once connected. Online, it sets loading to true before the request, so a scroll event in the meantime cannot start a second page on top of it.

View lifetime needs one more step. The row is added to a particular ListView, and onDestroyView ends that view's life. If the fragment's view is created again, a cached row still attached to the old list could not be added to the new one. So onDestroyView drops the cached row and clears the failed page next to the existing queue stop. A later failure then builds a fresh row for the new list.

The loading field's comment currently lists a pending request and an empty page as the reasons it stays true. A failed page is a third reason and is now the one the row relies on, so I add it to that comment. Nothing changes in the toasts, the headers, the retry policy, the URL format, the delete flow's order of calls, or the public members. The fragment is still created with its no-argument constructor and is still a FavoritesFragment, so the tab code and the home test are unaffected.

Back to the example with the new behaviour. Page 3 times out: the server toast appears as before, and a row with the server text and the rotate icon appears below the last page-2 row. The user taps it while online: the row disappears, the paging spinner shows, and "?page=3" goes out again. If that succeeds with rows, they are appended, loading becomes false, and the list scrolls near the new end. If the first failure were a no-connection error instead, the row would show the internet text, and tapping it offline would only repeat the short toast.

A test should pin several things. After a later-page failure the footer exists with the matching text. A tap requests the captured page number even if page was reset to 1 in between. A successful response for any page removes the footer. A page-1 failure shows none. Refresh and the post-delete reload remove it. A second failure after a retry still leaves exactly one footer.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,10 +99,21 @@
     private int page = 1;
     private int offset = 0;
     /**
-     * Guards paging: true while a page request is pending or after an empty page, so onScroll asks
-     * for no further page; onPostExecute sets it false only when a page returns rows.
+     * Guards paging: true while a page request is pending, after an empty page or after a failed
+     * page, so onScroll asks for no further page; onPostExecute sets it false only when a page
+     * returns rows. After a failed page the retry row is the way to ask for it again.
      */
     private boolean loading = true;
+    /**
+     * Row shown under the list after a later page fails to load; tapping it asks for that page
+     * again. Built on first use and taken off the list once any page response arrives.
+     */
+    private TextView retryFooter;
+    /**
+     * Page whose request failed last, kept so the retry asks for the same page even when the
+     * paging fields were reset in between; 0 when no failed page is pending.
+     */
+    private int failedPage = 0;
     /**
      * Created in onCreateView and stopped in onDestroyView; list and delete requests both go
      * through it.
@@ -218,12 +230,61 @@
     }
 
     /**
+     * Shows the retry row below the list for the page that just failed, with the same text as the
+     * error toast. Built only on the first failure and reused afterwards; removing before adding
+     * keeps a single footer however often a page fails.
+     */
+    private void showRetryFooter(int failed, boolean noConnection) {
+        failedPage = failed;
+        if (retryFooter == null) {
+            retryFooter = new TextView(getActivity());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            retryFooter.setPadding(padding, padding, padding, padding);
+            retryFooter.setGravity(Gravity.CENTER);
+            retryFooter.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+            retryFooter.setCompoundDrawablePadding(padding / 2);
+            retryFooter.setOnClickListener(this::retryFailedPage);
+        }
+        retryFooter.setText(noConnection ? R.string.internet : R.string.server);
+        listView.removeFooterView(retryFooter);
+        listView.addFooterView(retryFooter);
+    }
+
+    /**
+     * Takes the retry row off the list, if it was ever built, and forgets the failed page.
+     */
+    private void hideRetryFooter() {
+        if (retryFooter != null) {
+            listView.removeFooterView(retryFooter);
+        }
+        failedPage = 0;
+    }
+
+    /**
+     * Tap handler of the retry row: offline it only shows a toast and keeps the row; otherwise it
+     * hides the row and asks for the failed page again, so the rows are appended as for a scroll.
+     */
+    private void retryFailedPage(View view) {
+        if (!isNetworkAvailable()) {
+            Toast.makeText(getActivity(), R.string.internet, Toast.LENGTH_SHORT).show();
+        } else if (failedPage > 1) {
+            page = failedPage;
+            loading = true;
+            hideRetryFooter();
+            loadingLayout.setVisibility(View.VISIBLE);
+            loadFavorites(baseUrl);
+        }
+    }
+
+    /**
      * Sends one GET for the current page, e.g. page 3 becomes dataUrl + "?page=3".
      * FavoritesLoadTask parses the body, while the listeners here hide all spinners and the
      * progress dialog on the main thread, on success or failure.
      */
     private void loadFavorites(String dataUrl) {
         String url = dataUrl + "?page=" + page;
+        // Captured now because the paging fields may be reset before the response arrives.
+        final int requestedPage = page;
         Request<JSONObject> request = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -237,6 +298,9 @@
                         // the Volley callback.
                         try {
                             refreshLayout.setRefreshing(false);
+                            // Any response, even an empty page, settles the failed page the
+                            // retry row stood for.
+                            hideRetryFooter();
                             loadingLayout.setVisibility(View.GONE);
                             progressBar.setVisibility(View.GONE);
                             if (progressDialog != null) {
@@ -255,6 +319,16 @@
                             progressBar.setVisibility(View.GONE);
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
+                            }
+                        } catch (Exception ignored) {
+                        }
+                        try {
+                            // A failed later page leaves page pointing at it and loading true, so
+                            // scrolling cannot ask again; the retry row offers that page once more.
+                            // A failed page 1 is left to pull-to-refresh.
+                            if (requestedPage > 1) {
+                                showRetryFooter(requestedPage, error != null
+                                        && error.toString().contains("com.android.volley.NoConnectionError"));
                             }
                         } catch (Exception ignored) {
                         }
@@ -314,6 +388,8 @@
             // onResume is called directly here; it registers the broadcast receiver and resets the
             // paging fields again before the reload.
             onResume();
+            // The list is rebuilt from page 1, so an old failed page is no longer offered.
+            hideRetryFooter();
             loadFavorites(baseUrl);
         } catch (JSONException e) {
             e.getMessage();
@@ -374,6 +450,8 @@
             Toast.makeText(getActivity(), getString(R.string.internet), Toast.LENGTH_LONG).show();
         } else {
             refreshLayout.setRefreshing(true);
+            // The list is rebuilt from page 1, so an old failed page is no longer offered.
+            hideRetryFooter();
             page = 1;
             pageSize = 5;
             offset = 0;
@@ -496,6 +574,10 @@
             // is destroyed.
             requestQueue.stop();
         }
+        // The retry row belongs to the destroyed list, so a new view builds its own on the next
+        // failure.
+        retryFooter = null;
+        failedPage = 0;
     }
 
     @Override
